The coupon screen forgets which of its three tabs the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance always goes back to type "0" and loads that list. The tab labels are recoloured only when tapped, so the highlighted tab can also disagree with the list being shown. The screen should come back on the tab the user last chose, load that tab's coupons from the first page, and highlight the matching label. A fresh launch should still open on the first tab as it does today.

The screen keeps its current filter in the `type` field, which starts as "0". Nothing ever writes it into saved state. When the activity is recreated, `initViews` receives a `savedInstanceState` bundle but never reads it; it only builds the binding, the presenter and the web object. `initData` then calls `getData(0)` with the default type. So a user who picked the third tab and rotated the device gets the type "0" list back with no sign that the filter changed.

The colour handling adds a second, quieter gap. Each tab's click listener sets the three label colours by hand and then sets `type`. The recreation path never touches the colours, so nothing in the code ties the highlighted label to `type`. On a fresh start that is harmless, because whatever the layout shows matches the default "0". After a restore that remembers a different type, though, the labels also have to be set from `type`, or the fix would make the mismatch worse.

So the work has three parts: save `type` when the activity is being torn down, read it back when it is rebuilt, and make the label colours follow `type` instead of following whichever listener last ran. The third part is what makes the first two safe.

The three listeners are near copies of each other. Each colours one label `bant_bie` and the other two `black`, sets `type`, clears `data` and calls `getData(0)`. I fold that into one helper that takes the new type code and a second helper that colours the labels purely from the current `type`. The second helper is what `initData` needs after a restore, so it has a real caller beyond the listeners. The listeners stay, but each one becomes a single call with its own code, "0", "1" or "2". The click behaviour does not change: the tapped label turns `bant_bie`, the others turn black, the list is cleared, and page 1 of the new type is requested. Tapping the tab that is already selected still reloads, as it does now. I keep that on purpose, because it is not part of this task.

For saving, I override `onSaveInstanceState` and put `type` into the bundle under a private key constant. For restoring, `initViews` is the natural spot, because it is the only one of this class's hooks that receives the bundle. I read the string there and accept it only if it is one of the three codes the tabs produce. A missing bundle, a missing key or any other value leaves `type` at "0". This assumes the base class calls `initViews` before `initData`, which is probably the case since `initData` already relies on the binding that `initViews` creates. Then `initData` colours the labels from `type` before its existing `getData(0)`, so the first request and the highlighted label always agree.

I considered other routes. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would not cover process death. It also belongs in the manifest rather than in this class. Holding the state in a retained object or a view model would be a new dependency this screen does not use. The saved-instance bundle is the plain, built-in mechanism, and a single short string is exactly what it is meant for.

I also decided not to save `page` or the loaded rows. `getData(0)` resets `page` to 1 and clears `data`, and `onPoastCouponMycouponsSuccess` only builds the adapter and registers the refresh and load-more listeners on a page-1 success. Restoring page 3 would mean either skipping that setup or fetching three pages in a row. Coming back on page 1 of the right tab keeps the existing flow intact, and the user can scroll to load more again. The bundle holds only the type code, not the coupon list, so nothing large goes into saved state.

Here is an example. The user taps the third label, so `type` becomes "2" and the request goes out with "2" and "1". Then the device rotates. Today the new instance sends "0" and "1", and nothing in the code recolours the labels to match. With the change, the bundle carries "2", `initViews` restores it, `initData` colours `textGuo` with `bant_bie` and the other two black, and the first request is "2" and "1", the same as before the rotation.

A second example is a plain launch, the way the mine fragment opens this screen. `savedInstanceState` is null, `type` stays "0", and `initData` colours `textWei` as selected and requests "0" and "1". The request matches today's behaviour. The only difference is that the labels are now set explicitly rather than left to the layout. The same holds for a bundle that holds an unexpected value such as "7": the check rejects it and the screen falls back to "0" instead of sending an unknown type to the server.

Nothing callers rely on changes. The class name, its interfaces and the callback methods stay as they are, and launching with an empty intent still opens the first tab. The new helpers and the key constant are private. The comment on `type` gets a short note that it now survives recreation. Every other comment in the class remains true, because the load-more, refresh and success logic is untouched.

A test should build the activity, click `textGuo`, recreate it through the activity controller, and then check two things: the next request uses type "2", and `textGuo` has the `bant_bie` colour while `textWei` and `textYi` are black. Another test should start with no saved state and confirm that type "0" is requested and the first label is highlighted. A third could feed an invalid stored value and check the same fallback to "0".

@@ -45,9 +45,15 @@
 
     /**
      * Type code sent with each request: "0", "1" or "2", chosen by the three tab labels and also
-     * passed to a new adapter.
+     * passed to a new adapter. It is saved with the instance state so a recreated activity opens on
+     * the same tab.
      */
     private String type = "0";
+
+    /**
+     * Bundle key under which the selected type code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * 1-based page number sent with the request; getData(0) resets it to 1 and only onLoadMore
      * advances it.
@@ -75,6 +81,16 @@
         context = this;
 
         web_onPoastCouponMycoupons = new Web_OnPoastCouponMycoupons(context,this);
+
+        // Comes back on the tab chosen before recreation; anything but the three known codes keeps
+        // the default "0".
+        if (savedInstanceState != null) {
+
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
 
     }
 
@@ -116,15 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                // Highlights the tapped tab, resets the other two to black, then reloads from page
-                // 1 with type "0".
-                binding.textWei.setTextColor(getResources().getColor(R.color.bant_bie));
-                binding.textYi.setTextColor(getResources().getColor(R.color.black));
-                binding.textGuo.setTextColor(getResources().getColor(R.color.black));
-
-                type = "0";
-                data.clear();
-                getData(0);
+                selectTab("0");
             }
         });
 
@@ -132,12 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.textYi.setTextColor(getResources().getColor(R.color.bant_bie));
-                binding.textWei.setTextColor(getResources().getColor(R.color.black));
-                binding.textGuo.setTextColor(getResources().getColor(R.color.black));
-                type = "1";
-                data.clear();
-                getData(0);
+                selectTab("1");
             }
         });
 
@@ -145,14 +148,34 @@
             @Override
             public void onClick(View view) {
 
-                binding.textGuo.setTextColor(getResources().getColor(R.color.bant_bie));
-                binding.textYi.setTextColor(getResources().getColor(R.color.black));
-                binding.textWei.setTextColor(getResources().getColor(R.color.black));
-                type = "2";
-                data.clear();
-                getData(0);
-            }
-        });
+                selectTab("2");
+            }
+        });
+    }
+
+    /**
+     *  Colours the tab label matching type and resets the other two to black.
+     */
+    private void highlightTab() {
+
+        int selected = getResources().getColor(R.color.bant_bie);
+        int normal = getResources().getColor(R.color.black);
+
+        binding.textWei.setTextColor("0".equals(type) ? selected : normal);
+        binding.textYi.setTextColor("1".equals(type) ? selected : normal);
+        binding.textGuo.setTextColor("2".equals(type) ? selected : normal);
+    }
+
+    /**
+     *  Switches to the tab with the given type code, highlights it and reloads from page 1.
+     * @param newType
+     */
+    private void selectTab(String newType) {
+
+        type = newType;
+        highlightTab();
+        data.clear();
+        getData(0);
     }
 
     @Override
@@ -166,6 +189,8 @@
             }
         });
 
+        // The labels follow type, which may have been restored from saved state.
+        highlightTab();
         getData(0);
     }
 
@@ -252,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity reloads it from page 1.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including a queued refresh.
         refreshHandler.removeCallbacksAndMessages(null);
